The VAC top-up URL drops the account, timestamp, client id, key version and signature into the path exactly as given. If any of them holds a character that has meaning in a URL, the request is malformed. A slash splits one value into two segments, a question mark or hash ends the path early, and spaces and non-ASCII text are not valid in a path at all. Signatures and account names are the likeliest to hit this. Each value should always arrive as exactly one path segment. Values that are already URL-safe must produce the same URL as today.

Today generUrl starts a StringBuffer with the unipay host, the fixed prepaid vacpay path and Correspond.sourceId. It then appends useraccount, timestamp, clientid, keyversion and sign, each followed by a slash except the last. The values go in verbatim. Only after the path is finished does the code hand it to UrlBuilder so the paytype, productid, fee and woaccountpay query parameters can be attached.

The weakness is that the path is built by plain concatenation. The server can only tell the five values apart by their position between slashes. Take an account u1, timestamp t, client c, key version k and a sign of ab/cd=. Today that gives .../vacpay/<sourceId>/u1/t/c/k/ab/cd=, which is six segments after the source id instead of five. The server would read ab as the signature and find an extra segment it does not expect. A question mark inside any value is worse. The rest of the path then reads as a query string, and UrlBuilder probably appends its own parameters with an ampersand or a second question mark. A hash turns the tail into a fragment that is never sent. A space or a non-ASCII character yields a string that is not a legal URL at all, and HTTP clients either reject it or escape it in their own way.

Of the five values, the signature is the most exposed. Signatures are often base64, which uses slash and plus. The account is the next most exposed, because names can carry spaces or non-ASCII text. The caller in V3RechargeByVacBusiness sets the sign and account from values it computes or receives. Nothing in this class limits what they may contain, so the class has to make them safe to place in a path.

I will percent-encode each segment as it is appended. Any character that RFC 3986 allows inside a path segment is copied as it is. That covers the unreserved letters, digits and - . _ ~, the sub-delimiters ! $ & ' ( ) * + , ; =, and the colon and at sign. Everything else is written as UTF-8 bytes in %XX form. That includes the slash, question mark, hash, percent sign, space, control characters and everything outside ASCII. The percent sign has to be escaped too. Otherwise a literal %2F inside a value would be read back by the server as a slash.

I choose this narrow set of escaped characters on purpose, rather than escaping everything except letters and digits. With the narrow set, every value that is legal in a path today produces byte-for-byte the same URL it produces now. A numeric account, a digit timestamp, a hex signature, or a base64 signature made only of letters, digits, plus and equals all stay exactly as they are. The URL shape the server expects does not move. Only values that are currently broken change.

The code already suggests one alternative, which is to pass the five values to UrlBuilder. But UrlBuilder is used here for query parameters only, and I do not know whether or how it escapes them. Query-string escaping is also the wrong rule for a path, because it turns a space into a plus. The JDK's URLEncoder has the same form-encoding behaviour: it writes a space as plus and escapes the tilde and every sub-delimiter except the asterisk. Using it would change the URL for values that are perfectly fine today. A small encoder that works on the UTF-8 bytes and uses the path-segment rule is short and exact. It needs only java.nio.charset.Charset from the standard library.

The encoder gets the bytes with String.getBytes(Charset) and the charset from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException that the string-name overload throws. Every byte at or above 0x80 is escaped, so a multi-byte character such as é comes out as %C3%A9. Every ASCII byte is checked against the letters, the digits and a constant string of the allowed punctuation. The hex digits come from a small uppercase table, as RFC 3986 recommends.

An unset field currently appears as the text null, and I keep that. A helper passes String.valueOf(value) to the encoder. A null account therefore still yields the segment null, which contains only letters and is unchanged by encoding. Refusing to build the URL when a field is missing would be a different change, and callers may depend on getting a URL back.

Another edge case is a string with an unpaired surrogate. getBytes replaces it with a question mark byte, which the encoder then writes as %3F. The URL is still well-formed, although the character is lost. A value like that could never have been signed meaningfully anyway. An empty string gives an empty segment, and the double slash that results is the same as today.

The query part stays as it is. paytype and woaccountpay are still turned into strings, so an unset value is sent as 0, and productid and fee still go through UrlBuilder untouched. The class comment at the top says the path is formed from the five values, and the comment inside generUrl says the segments are joined by hand. Both need updating to say that each value is escaped into a single segment and that URL-safe values come out unchanged. The u1/t/c/k/s example in the method comment still holds, and I keep it next to the slash case.

One thing needs confirming: the server most likely verifies the signature against the percent-decoded segment. If so, a signature the caller computed over ab/cd= still matches once the server decodes ab%2Fcd=. Standard HTTP servers decode path segments before routing, so this is probably the case. But it should be checked against the unipay endpoint before the change ships, because the current output for such values is broken and has probably never reached the server intact.

A test should first fix the unchanged cases. With all five fields set to safe values such as 13800000000, 20240101120000, abc, 1 and a hex string, the URL must equal the plain concatenation. A sign containing plus, equals, colon or at must pass through untouched. Then it should pin the escaping. A sign of ab/cd= must give the segment ab%2Fcd=, and an account of a b must give a%20b. A value containing ?, # or % must give %3F, %23 and %25. A non-ASCII é must give %C3%A9. A null account must still give null.

A test of the finished URL depends on Correspond.unipayHost and sourceId. So I will make the encoder a package-private static method, and the test can call it directly without building a whole request. It should also count the segments after vacpay for a value with a slash and confirm there are still exactly five after the source id.

@@ -2,10 +2,16 @@
  * Builds the unipay prepaid URL for a VAC-paid top-up. Account, timestamp, client id, key version
  * and signature form the path, then pay type, product id, fee and woaccountpay are added as query
  * parameters. The class computes none of these, including the signature, so the caller must set
- * them all first. The reply maps to RechargeWoMoneyByVacRes, with one lazily created instance
+ * them all first. Each path value is percent-encoded as one segment: characters that are legal
+ * in a path segment are kept as they are, and anything else, such as a slash, question mark,
+ * hash, percent sign, space or non-ASCII character, is written as UTF-8 %XX escapes, so a value
+ * can never split into several segments or end the path early. The query parameters are added
+ * as given. The reply maps to RechargeWoMoneyByVacRes, with one lazily created instance
  * returned by getResBean.
  */
 package com.unicom.zworeader.model.request;
+
+import java.nio.charset.Charset;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.model.response.BaseRes;
@@ -24,6 +30,12 @@
 	private int woaccountpay;
 	private RechargeWoMoneyByVacRes epayBy3rdRes;
 	private String productid;
+
+	// Punctuation that RFC 3986 allows inside a path segment without escaping. Letters and
+	// digits are allowed as well and are checked separately.
+	private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+	private static final Charset SEGMENT_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public RechargeWoMoneyByVacReq(String restUrl, String urlKey) {
 		super(restUrl, urlKey);
@@ -66,14 +78,17 @@
 		StringBuffer buffer = new StringBuffer(Correspond.unipayHost
 				+ "unipay/rest/unipay/prepaid/vacpay/" + Correspond.sourceId
 				+ "/");
-		// The segments are joined by hand, each followed by a slash except the last. For example,
-		// account u1, timestamp t, client c, key version k and sign s give
-		// .../vacpay/<sourceId>/u1/t/c/k/s, and an unset field appears as the text null.
-		buffer.append(useraccount).append("/");
-		buffer.append(timestamp).append("/");
-		buffer.append(clientid).append("/");
-		buffer.append(keyversion).append("/");
-		buffer.append(sign);
+		// Each value becomes exactly one path segment, followed by a slash except the last.
+		// Characters that are legal in a segment are copied as they are, so account u1,
+		// timestamp t, client c, key version k and sign s still give
+		// .../vacpay/<sourceId>/u1/t/c/k/s. Anything else is percent-encoded as UTF-8, so a
+		// sign of ab/cd= becomes the single segment ab%2Fcd= and cannot shift the later
+		// segments. An unset field still appears as the text null.
+		appendSegment(buffer, useraccount).append("/");
+		appendSegment(buffer, timestamp).append("/");
+		appendSegment(buffer, clientid).append("/");
+		appendSegment(buffer, keyversion).append("/");
+		appendSegment(buffer, sign);
 		// The finished path goes to UrlBuilder only so that the query parameters can be attached.
 		UrlBuilder urlbuiler = new UrlBuilder(buffer.toString());
 		// The int fields are turned into strings, so an unset paytype or woaccountpay is sent as
@@ -140,4 +155,39 @@
 		this.woaccountpay = woaccountpay;
 	}
 
+	/**
+	 * Appends one value to the buffer as a single escaped path segment. A null value is written
+	 * as the text null, the same as plain concatenation would write it.
+	 */
+	private static StringBuffer appendSegment(StringBuffer buffer, String value) {
+		return buffer.append(encodePathSegment(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a value for use as one URL path segment. Letters, digits and the
+	 * punctuation in PATH_SEGMENT_SAFE_CHARS are kept; every other character is written as
+	 * the %XX escapes of its UTF-8 bytes, with uppercase hex digits.
+	 */
+	static String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(SEGMENT_CHARSET);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int unsigned = b & 0xFF;
+			if (unsigned < 0x80 && isSegmentSafe((char) unsigned)) {
+				out.append((char) unsigned);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[unsigned >> 4]);
+				out.append(HEX_DIGITS[unsigned & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isSegmentSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+	}
+
 }
